Tapping a flight in the schedule results writes that flight's departure date into the same search object the results screen was opened with. Going back then rebuilds the header from that overwritten date rather than the date the user searched for. Going back should show the original search date again.

When a row is tapped, the click listener copies the flight number, times and departure date into `search` and hands that same object to SchedulesSubResultsFragment. `search` is not a private copy. onCreateView reads it from `getArguments()`, and the arguments bundle holds that object in memory. When the user comes back, onCreateView reads the now-changed object. Because `flights` is still set, showForm runs at once on a fresh view whose container is hidden again. It rebuilds the weekday and date header from `search.getFlightDateAsCalendar()`, which now reflects the tapped flight's date. For example, the user searches for date D1 and taps a flight whose `getDepartureDate()` is D2, either a different day or the same day written differently. Today the returning header shows D2's weekday and date. After the fix it shows D1.

The cleanest-sounding cure is to hand the next screen a copy instead of the shared object. That needs a copy of FlightSearch, and I only know its getters and setters for a handful of fields. Cloning it by serialization would be heavy machinery for one date. The date is the only changed value this screen reads back. I will remember the requested date in a field the first time the view is built. On every later build I will put it back into `search` before anything reads it. The other fields the listener writes are not used to build this screen, so they can stay as the next screen left them.

The restore happens in onCreateView right after `search` is read, so the header and any later request in onAnimationFinished see the original date. A fresh fragment from `newInstance` starts with the field null, so the first build behaves exactly as now. One gap is probably still open: if the process is killed after a tap, the saved arguments already carry D2, and the new instance would take that as the requested date. That case is rarer, and I am leaving it for now.

A test should open the results for a date, tap a flight with a different departure date, go back, and check that the date and weekday text views still show the searched date.

@@ -34,6 +34,11 @@
 
 	private FlightSearch search;
 	private Flight[] flights;
+	/**
+	 * The date the results were requested for. Tapping a flight writes that flight's date into the
+	 * shared search, so this keeps the original to restore when the view is rebuilt.
+	 */
+	private String requestedFlightDate;
 
 	public static SchedulesResultsFragment newInstance(FlightSearch search) {
 		SchedulesResultsFragment fragment = new SchedulesResultsFragment();
@@ -48,6 +53,13 @@
 		View view = inflate(R.layout.fragment_schedules2_results, inflater, container);
 
 		search = (FlightSearch) getArguments().getSerializable("search");
+		// Coming back from a tapped flight, the search holds that flight's date, so the requested
+		// date is put back before the header or a new request reads it.
+		if (requestedFlightDate == null) {
+			requestedFlightDate = search.getFlightDate();
+		} else {
+			search.setFlightDate(requestedFlightDate);
+		}
 		// The title is built from the route codes, for example "LIS > OPO".
 		setFragmentTitle(view, search.getOrigin() + " > " + search.getDestination());
 
